Game requests that come without a "from" object, such as ones the app itself sends or ones whose sender is hidden, are always dropped when the request list is parsed. A game cannot see or clear them. Callers should be able to opt in with FacebookPlatform.Instance().SetKeepRequestsWithoutSender(true) so these requests are kept with an empty sender. The default behaviour stays as it is.

SetFacebookRequestDate walks the "data" array and keeps an entry only when requestNode.has("from") holds. Every other entry is skipped without a trace. The "from" object is not always present in a game-request reply: requests sent by the app, and requests whose sender the game may not see, arrive with only id, to and created_time. Such a request still sits in the player's inbox. It can still be deleted through DeleteGameRequest, and a game may still want to count it or show it as a system gift. Today GetFacebookRequestDataList never returns it, so a caller has no way to learn its Request_ID.

I could simply drop the has("from") test. That would change what every existing caller gets from the list, though. Code that rewards the sender or looks up From_User_ID would suddenly meet entries with no sender. So I make it opt-in with an instance flag, mKeepRequestsWithoutSender. It defaults to false, and the public setter SetKeepRequestsWithoutSender lives next to GetFacebookRequestDataList. The flag belongs to the instance rather than being static because the list itself is per-instance state that SetFacebookRequestDate fills. With the flag off, the condition is exactly the old one, so the current behaviour does not move.

For a kept entry without "from", I read the "from" object only when hasFrom is true and otherwise set From_User_ID and From_User_Name to the empty string. I choose an empty string over leaving the fields untouched so callers that compare or display the names do not hit a null. This matches GetGameFBUserID, which also returns "" rather than null for a missing user. The comment above the condition currently says only entries with "from" are kept, so it has to describe the option. It also keeps the note that a kept entry missing to, id, name or created_time throws and stops parsing.

That last point is the main edge case. With the option on, an entry that has neither "from" nor "to" is no longer skipped. getJSONObject("to") throws, and the rest of the array is lost, just as it already is for a "from" entry that lacks "to". I accept this to stay consistent with the existing strictness rather than introduce a second tolerance rule. Order is preserved because entries are still appended in array order.

Take a reply whose data holds two entries: A with from {id "1", name "x"} and to, and B with id, to and created_time but no from. Today, and with the flag left off, the list holds only A. After SetKeepRequestsWithoutSender(true), the same reply yields A followed by B, and B has From_User_ID "" and From_User_Name "". A test should pin down these cases: off drops B, on keeps B with empty sender fields, the flag persists across later SetFacebookRequestDate calls, and an entry with neither "from" nor "to" stops parsing when the flag is on.

@@ -44,6 +44,11 @@
 	 */
 	public static MessageProcess Callback;//Get Message to Handle
 	private ArrayList<FacebookRequestData> mRequestDataList = new ArrayList<FacebookRequestData>();
+	/**
+	 * When true, SetFacebookRequestDate also keeps requests without a "from" object and gives
+	 * them empty sender fields. Off by default.
+	 */
+	private boolean mKeepRequestsWithoutSender = false;
 	
 	/**
 	 * Maps the three callback message keys to handler methods. It is filled only in the
@@ -172,9 +177,11 @@
 			{
 				JSONObject requestNode;
 				requestNode = DataArray.getJSONObject(i);
-				// Only entries with a "from" object are kept. A kept entry that lacks to, id, name
-				// or created_time throws and stops parsing for the rest of the array.
-				if(requestNode.has("from"))
+				// Entries without a "from" object are dropped unless SetKeepRequestsWithoutSender(true)
+				// was called; such entries get empty sender fields. A kept entry that lacks to, id,
+				// name or created_time throws and stops parsing for the rest of the array.
+				boolean hasFrom = requestNode.has("from");
+				if(hasFrom || mKeepRequestsWithoutSender)
 				{
 					requestData = new FacebookRequestData();
 					requestData.Request_ID = requestNode.getString("id");
@@ -183,9 +190,17 @@
 					requestData.To_User_ID = toNode.getString("id");
 					requestData.To_User_Name = toNode.getString("name");
 					
-					JSONObject fromNode = requestNode.getJSONObject("from");	
-					requestData.From_User_ID = fromNode.getString("id");
-					requestData.From_User_Name = fromNode.getString("name");
+					if(hasFrom)
+					{
+						JSONObject fromNode = requestNode.getJSONObject("from");	
+						requestData.From_User_ID = fromNode.getString("id");
+						requestData.From_User_Name = fromNode.getString("name");
+					}
+					else
+					{
+						requestData.From_User_ID = "";
+						requestData.From_User_Name = "";
+					}
 					
 					requestData.Create_Time = requestNode.getString("created_time");
 					mRequestDataList.add(requestData);
@@ -202,6 +217,12 @@
 	{
 		// Returns the live list, which the next SetFacebookRequestDate call clears and refills.
 		return mRequestDataList;
+	}
+	
+	public void SetKeepRequestsWithoutSender(boolean keep)
+	{
+		// Takes effect from the next SetFacebookRequestDate call.
+		mKeepRequestsWithoutSender = keep;
 	}
 	
 	@Override
